The post list can only be left through the post form: a tapped or confirmed post is always opened there, for viewing with TYPE 1 or for applying with TYPE 2. A screen that merely needs to know which post the student wants has no way to get it. Let such a screen open the list for a result with TYPE 3: tapping or confirming a post then closes the list and delivers that post under the extra POST with RESULT_OK. Adding a post must still work there and go into the library. TYPE 1, TYPE 2 and a missing TYPE stay as they are.

The list has one exit today. Both confirm and onPostClick call openPost, which builds an intent for PostDetailActivity and puts the post in it. The only thing that varies is INTO: 2 when the list was opened with TYPE 2, otherwise 1, and with TYPE 2 the project extras travel along. Nothing on this path speaks to whoever opened the list.

That is a gap because the list already does the work of choosing a post. It has a pick and a confirm step, and the only use for the outcome is the post form. A screen that wants the chosen post for itself would have to build a second list. The mode is already read from the intent as TYPE, so a third value is the natural place for this, and an opener asks for it in the way it already asks for the other two.

I considered recognising the case from the way the screen was started, by checking whether a calling activity is waiting for a result. That needs no new value, but it would change the meaning of TYPE 1 or TYPE 2 for any opener that already starts the list for a result for some other reason, perhaps only to learn that it closed. An explicit TYPE 3 leaves such openers alone. I also considered letting the form pass the post back, but then the student would go through a form that has nothing to fill in.

Inside the class the decision belongs in one spot. Tapping and confirming already mean the same thing, namely that this is the post, so both should go through a small usePost that either hands the post back or opens it. Putting the check into openPost itself would be wrong, because addPost calls it too, with null. In the new mode that would close the list and deliver an empty result the moment the student asks to add a post.

So addPost keeps calling openPost directly. With TYPE 3 the INTO expression falls to its 1 branch, which is what the class comment describes as adding to the library, and the project extras stay out because that block runs only for TYPE 2. The list is not finished, so the student can come back and pick the new post. Whether the list reloads by itself on return depends on the activity, and that still has to be checked; the presenter has no part in it.

Handing the post back is plain Android: a fresh Intent with the post under POST, setResult with RESULT_OK, then finish. I reuse the key POST because openPost already passes a post under that name, and the same putExtra call shows that a PostVO can travel in an intent. If the student leaves with the back button, no result is set and the opener gets the platform's default RESULT_CANCELED, so giving up needs no code. If somebody passes TYPE 3 without starting the list for a result, the list simply closes and the post goes nowhere, which is a mistake in the opener and worth stating in the class comment.

Take a student who taps a post A in a list opened with TYPE 3. Under the present lines type is 3, the test type == 2 is false, and the form is given INTO 1 and POST A, exactly as from the personal centre; the opener learns nothing. Under the new lines usePost sees the return mode, the result is RESULT_OK with POST A, and the list finishes without an intent for the form being built. Opened with TYPE 2, the same tap gives INTO 2, POST A, PROJECT_ID and DATA before and after.

With three modes the bare numbers become hard to read, so I give them names and use them for the default and for both tests in openPost. The values stay 1, 2 and 3, since openers send them as numbers in the intent. INTO keeps its own literal 1 and 2, because it is the form's setting and only happens to match. A value outside the three still behaves like library mode, as it does now.

The comments need care as well. The one at the top says that every way of leaving the list becomes one openPost call, which stops being true, and the one in onPostClick says that a post is always opened. The class comment lists the TYPE values for openers and should describe the third, including the extra that comes back. The presenter is built by PostListActivity with its context and itself as the view, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down, for TYPE 3, that a tap and a confirm each set RESULT_OK with the right post and finish the activity, and that confirming without a pick still only shows the toast and leaves the list open. Adding with TYPE 3 should start the form with INTO 1, a null POST and no project extras, and must not finish the list. One case each for TYPE 2 and for a missing TYPE should show that the form is still started with INTO 2 and INTO 1.

@@ -1,6 +1,7 @@
 /*
- * Pages through the student's posts with NewListHelper and turns every way of leaving the list
- * into one openPost call. openPost forwards the mode to the post form and, in choice mode, the
+ * Pages through the student's posts with NewListHelper. A tapped or confirmed post goes through
+ * usePost, which hands it back to the opener in return mode and calls openPost otherwise; adding
+ * always calls openPost. openPost forwards the mode to the post form and, in choice mode, the
  * project extras too. The pick is held only between selectPost and confirm, and a refresh drops it
  * because the list it came from is cleared.
  */
@@ -26,9 +27,19 @@
  * The post library. Opened with TYPE 1 (from the personal centre) a post opens for viewing and a
  * new one is added to the library (PostDetailActivity INTO 1). Opened with TYPE 2 by an
  * independent project (extras PROJECT_ID and DATA, the project's detail), the post picked or
- * added is the one applied with (PostDetailActivity INTO 2).
+ * added is the one applied with (PostDetailActivity INTO 2). Opened with TYPE 3 through
+ * startActivityForResult, the post tapped or confirmed is handed back to the opener as the extra
+ * POST with RESULT_OK and the list closes; a new one is added to the library as with TYPE 1.
  */
 public class PostListPresenterImpl implements PostListPresenter {
+
+    // Values of the TYPE extra. Openers send the numbers, so they must not change.
+    /** Library mode: posts are viewed and added. */
+    private static final int TYPE_LIBRARY = 1;
+    /** Choice mode: the post is the one an independent project is applied for with. */
+    private static final int TYPE_CHOICE = 2;
+    /** Return mode: the post goes back to the opener as the activity result. */
+    private static final int TYPE_RETURN = 3;
 
     private Activity activity;
     private PostListView view;
@@ -47,7 +58,7 @@
         Intent intent = activity.getIntent();
         // A missing TYPE means library mode; the project extras are then null and are never
         // forwarded.
-        this.type = intent.getIntExtra("TYPE", 1);
+        this.type = intent.getIntExtra("TYPE", TYPE_LIBRARY);
         this.projectId = intent.getSerializableExtra("PROJECT_ID");
         this.projectDetail = (ProIndependentDetailVO) intent.getSerializableExtra("DATA");
     }
@@ -83,19 +94,21 @@
             view.toast("请选择岗位");
             return;
         }
-        openPost(selectedPost);
+        usePost(selectedPost);
     }
 
     @Override
     public void addPost() {
+        // Not usePost: in return mode there is no post to hand back yet. The form adds the new one
+        // to the library and the list stays open behind it.
         openPost(null);
     }
 
     @Override
     public void onPostClick(PostVO post) {
-        // Opens the post in whichever mode the list has, so in choice mode this also leads to the
-        // application form.
-        openPost(post);
+        // Uses the post in whichever mode the list has, so in choice mode this also leads to the
+        // application form, and in return mode it closes the list.
+        usePost(post);
     }
 
     @Override
@@ -103,14 +116,31 @@
         selectedPost = post;
     }
 
+    /** Takes the post the student settled on, by tapping it or by confirming the pick. */
+    private void usePost(PostVO post) {
+        if (type == TYPE_RETURN) {
+            returnPost(post);
+        } else {
+            openPost(post);
+        }
+    }
+
+    private void returnPost(PostVO post) {
+        Intent data = new Intent();
+        // The same key under which openPost passes a post on.
+        data.putExtra("POST", post);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private void openPost(PostVO post) {
         Intent intent = new Intent(activity, PostDetailActivity.class);
         // Any TYPE other than 2 maps to INTO 1.
-        intent.putExtra("INTO", type == 2 ? 2 : 1);
+        intent.putExtra("INTO", type == TYPE_CHOICE ? 2 : 1);
         // A null post makes the form start empty, as PostDetailPresenterImpl.start does for a post
         // without a server id.
         intent.putExtra("POST", post);
-        if (type == 2) {
+        if (type == TYPE_CHOICE) {
             intent.putExtra("PROJECT_ID", projectId);
             intent.putExtra("DATA", projectDetail);
         }
